StoreRecommendView is inconsistent about having nothing to show. Given a null or empty list, showRecommendations hides the view, but both setData overloads turn null stores into an empty list and leave the visibility alone. A screen fed through setData can therefore keep an empty block on display, and a view hidden earlier stays hidden when stores do arrive.

Add an opt-in property, hideWhenEmpty, off by default. While it is on, both setData overloads should hide the view for an empty group and show it for one with stores. Switching it on should immediately hide a view that has no stores yet. With it off, nothing changes.

The view has two ways of receiving stores, and they treat emptiness differently. showRecommendations checks for a null or zero-size list, sets visibility to View.GONE and returns. The two setData overloads, one for StoreGroup and one for MinuteStoreGroup, replace null stores with a new ArrayList, hand it to the adapter, set the scroll lock and notify the adapter. Neither of them touches visibility, and the comment in the StoreGroup overload says so outright.

That gap shows in two directions. If a visible view receives a group whose stores are null, the pager ends up with zero stores while the surrounding view stays on screen. If showRecommendations has hidden the view and a later setData call brings real stores, the adapter is filled but the view remains GONE. In both cases the caller has to repeat the emptiness check outside the view, although the view already makes that decision in its other entry point.

I cannot simply make setData hide the view unconditionally. Some caller may rely on the view keeping its place while its group is empty, or may manage visibility itself, and the present behaviour is documented in the code. So the new behaviour has to be a choice, and a Boolean property named hideWhenEmpty with a default of false is the smallest form of it. Code that builds the view with StoreRecommendView(context) and then calls showRecommendations, as RecommendedFragment does, gets what it gets today.

A property suits this better than an extra parameter on setData. There are two overloads, so a parameter would have to be declared twice and passed on every call, while the wish to hide an empty block belongs to the screen that hosts the view and probably never changes between calls. The view already exposes onClickSelectTime as a mutable property configured after construction, so hideWhenEmpty follows the same pattern.

Both overloads have identical bodies after the assignment to adapter.storeData: setNoScroll with a size comparison, then notifyDataSetChanged. Adding the same visibility branch to each would give two copies of a rule that must not drift apart. I move the shared part into a private function, refreshAfterSetData, which reads the store count once from the adapter. The assignment stays in each overload, because data.stores comes from a different model class in each, and this way I need not commit to a common parameter type. It also means the adapter receives the same list object as before.

The order inside that function matters a little. The scroll lock and notifyDataSetChanged run first, exactly as they do now, and visibility is set last. The pager is therefore already consistent with the new data when the view becomes visible. With hideWhenEmpty off, the function does the same two things in the same order as the present bodies.

Take a StoreGroup with null stores arriving at a visible view. Under the present lines the adapter gets an empty list, setNoScroll receives true because 0 is less than 3, and the view stays VISIBLE. With hideWhenEmpty on, the adapter and the scroll lock end up the same, but the view becomes GONE. If a MinuteStoreGroup with 4 stores follows, setNoScroll receives false and the view becomes VISIBLE again; under the present lines a view that is GONE at that point would stay GONE.

The moment of switching the property on needs its own decision. A screen will typically set it right after constructing the view, before any data has loaded. If the property only took effect at the next setData call, the empty block would be on display until then. The setter therefore hides the view at once when the adapter holds no stores. This reads adapter.storeData before anything has been assigned to it from here, so it relies on the adapter starting with an empty list, which is probably the case but should be confirmed.

The setter must not do the reverse and show the view whenever the adapter has stores. When showRecommendations gets an empty list, it hides the view but leaves the adapter data unchanged, so the adapter may still hold stores from an earlier call. Showing the view on that basis would bring back outdated recommendations. For the same reason, switching the property off changes no visibility: from then on the caller decides, and the setter does not guess whether the view was hidden by this option or by someone else.

One hazard deserves a mention in the documentation of the property. dayRecommend is lateinit and setData does not assign it, so a tap on a view that was filled only through setData throws. That is already true today for a visible view, but hideWhenEmpty can now make a view visible that showRecommendations had left hidden. dayRecommend is a public property, so a caller can assign it directly, and I say so in the comment instead of changing how taps work.

Some comments have to follow. The file header claims that the view hides itself when there is nothing to show, which is already too broad for setData and should state the condition. The remark inside the StoreGroup overload, that it changes neither visibility nor dayRecommend, becomes false while the option is on, so it turns into a short KDoc on the function. The comment in showRecommendations gains the point that its hiding does not depend on hideWhenEmpty.

Tests should pin down the default first: with the property untouched, setData with null stores leaves a visible view visible, and setData with stores leaves a GONE view GONE. With the property on, both overloads should give GONE for null or empty stores and VISIBLE for a group with one store. Two more cases cover the setter: switching it on in a fresh view hides it immediately, and switching it on after showRecommendations has been given first a store and then an empty list leaves the view GONE.

@@ -1,6 +1,9 @@
 /*
- * Shows a horizontally paged list of recommended stores and hides itself when there is nothing to
- * show. The constructor inflates the layout, sizes the pager to the display width and wires the
+ * Shows a horizontally paged list of recommended stores and hides itself when showRecommendations
+ * gets nothing to show. setData leaves the visibility alone unless hideWhenEmpty is on; then it
+ * hides the view for an empty group and shows it again for a group with stores.
+ *
+ * The constructor inflates the layout, sizes the pager to the display width and wires the
  * adapter. Taps on a store card and on the appointment text both go out through onClickSelectTime,
  * together with the current dayRecommend. Because dayRecommend is lateinit, showRecommendations
  * must run before any tap, or reading it throws.
@@ -37,6 +40,26 @@
     var onClickSelectTime: (Store?, DayRecommend) -> Unit = { _, _ -> }
     var adapter: StoreRecommendAdapter
 
+    /**
+     * Whether setData also decides the visibility: GONE for a group without stores, VISIBLE for a
+     * group with stores. Off by default, which leaves the visibility to the caller.
+     *
+     * Switching it on hides the view at once if the adapter holds no stores yet. Switching it off
+     * does not change the visibility.
+     *
+     * setData does not assign dayRecommend, so a caller that never uses showRecommendations has to
+     * assign it before the view can be tapped.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            // This only hides and never shows: after an empty showRecommendations call the adapter
+            // still holds the previous stores, and they must not bring the view back.
+            if (value && adapter.storeData.size == 0) {
+                visibility = View.GONE
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_store_recommend, this, true)
         val outMetrics: DisplayMetrics = DisplayUtil.getDisplayMetrics(context)
@@ -65,6 +88,19 @@
     }
 
     /**
+     * Brings the pager in line with the stores that setData has just put into the adapter, and the
+     * visibility as well while hideWhenEmpty is on.
+     */
+    private fun refreshAfterSetData() {
+        val storeCount = adapter.storeData.size
+        (findCachedView(R.id.vpRecommend) as CustomViewPager).setNoScroll(storeCount < 3)
+        adapter.notifyDataSetChanged()
+        if (hideWhenEmpty) {
+            visibility = if (storeCount == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Emptying the cache makes the next findCachedView call search the hierarchy again.
      */
     fun clearViews() {
@@ -86,7 +122,7 @@
 
     fun showRecommendations(list: ArrayList<Store>?, title: String, dayRecommend: DayRecommend) {
         // On a null or empty list, the view is hidden and the adapter data and dayRecommend are
-        // left unchanged.
+        // left unchanged. This does not depend on hideWhenEmpty.
         if (list == null || list.size == 0) {
             visibility = View.GONE
             return
@@ -101,17 +137,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Null stores become an empty list. Unlike showRecommendations, this never changes
+     * dayRecommend, and it changes the visibility only while hideWhenEmpty is on.
+     */
     fun setData(data: StoreGroup) {
-        // Null stores become an empty list; unlike showRecommendations, this changes neither
-        // visibility nor dayRecommend.
         adapter.storeData = data.stores ?: ArrayList()
-        (findCachedView(R.id.vpRecommend) as CustomViewPager).setNoScroll(adapter.storeData.size < 3)
-        adapter.notifyDataSetChanged()
+        refreshAfterSetData()
     }
 
+    /**
+     * Treats null stores, dayRecommend and the visibility like the StoreGroup overload.
+     */
     fun setData(data: MinuteStoreGroup) {
         adapter.storeData = data.stores ?: ArrayList()
-        (findCachedView(R.id.vpRecommend) as CustomViewPager).setNoScroll(adapter.storeData.size < 3)
-        adapter.notifyDataSetChanged()
+        refreshAfterSetData()
     }
 }
